The WebView setup promises that every link tap stays inside the same view and that anything the app does not treat as a URL is dropped. That holds only on Android 7.0 (API 24) and newer. The app still supports older releases, since it checks for Lollipop elsewhere. On those devices the WebView handles every link itself. Custom schemes such as tel: or app deep links then end up as an error page inside the help and profile screens instead of being ignored. Link handling should follow the same rule on every supported API level.

The WebViewClient installed by configureWebView overrides only one variant of shouldOverrideUrlLoading, the one that takes a WebResourceRequest. It turns the request's URL into a string and asks CommonUtils.instance.isUrl whether it is acceptable. If so, it loads it into the same view. Either way it returns true, so the WebView never navigates on its own, and anything isUrl rejects is silently dropped.

That request-based callback only exists from API 24. Older WebView implementations call the deprecated shouldOverrideUrlLoading(WebView, String) instead. This client does not override it, so the framework default runs. That default returns false and lets the WebView perform the navigation itself. The isUrl filter is never consulted on those devices.

The code clearly expects to run below API 24, because the settings block guards setMixedContentMode behind a LOLLIPOP check. So on an API 21–23 device the behaviour splits from newer devices. Take a link to "tel:10086" inside a help page, and assume isUrl probably rejects non-http schemes. On API 24 and up, the current code returns true without loading anything, so the tap is ignored and the page stays put. On API 23, the String variant falls through to the default false, and the WebView tries to load the tel: URL itself. That most likely replaces the page with an unknown-scheme error. For an ordinary "https://host/page" link both paths end in the same view, so the gap only shows for inputs the filter is meant to reject.

The fix is to override the String variant too and give both overrides the same decision. I do not want to copy the isUrl check and the loadUrl call into two anonymous methods, because they could drift apart later. Instead I will move the rule into a small private static helper in the utility class. It takes the view and the URL string, loads the URL in that view when isUrl accepts it, and always returns true. The request variant becomes a one-line delegation passing request.getUrl().toString(), exactly the string it computes today. The String variant delegates its url argument unchanged. The comment explaining the always-true return belongs to the helper now, since that is where the return happens.

I considered an SDK version check inside a single override, but that cannot work. The framework decides which method it calls, and an unoverridden String variant never reaches our code at all. Overriding both is the standard approach.

I will mark the request override with @TargetApi(Build.VERSION_CODES.N), which needs an import of android.annotation.TargetApi next to SuppressLint. I will mark the String override @SuppressWarnings("deprecation") so the build stays quiet about using the deprecated signature on purpose. On API 24+ the framework calls only the request variant, because the default request implementation is what would forward to the String one, and we no longer inherit it. So there is no double loading on newer devices. I will not add a null check for the url argument. The present code never guards the string it passes to isUrl, and I would rather not change what that method sees.

Nothing visible to callers changes. The profile summary and help screens call initWebView, which still forwards to configureWebView with a null callback. The base web activity only uses destroyWebView, which I leave alone. Title reporting through onPageFinished and onReceivedTitle is untouched, and so is every WebSettings call. The file header says the clients keep navigation inside the same view. I will extend it to note that this now holds on every supported API level, so the comment stays accurate.

A test should pin down both entry points. An instrumented or Robolectric test can take the WebViewClient from a configured WebView. It should call shouldOverrideUrlLoading with a String such as "tel:10086" and assert that the result is true and that loadUrl was not invoked. With "https://example.com/a" it should assert true and a single loadUrl with that exact string. The same pair of assertions should run through the WebResourceRequest variant, showing that both routes give identical answers.

@@ -1,12 +1,14 @@
 /*
  * Configures and tears down WebView instances: configureWebView installs clients that keep
- * navigation inside the same view and report page titles to an optional TitleCallback, then
+ * navigation inside the same view on every supported API level (both the request-based and the
+ * older string-based URL hooks are handled) and report page titles to an optional TitleCallback, then
  * enables JavaScript, DOM storage, database and app cache settings, while destroyWebView clears
  * and detaches a view before destroying it.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -61,15 +63,18 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (CommonUtils.instance.isUrl(url)) {
-                    view.loadUrl(request.getUrl().toString());
-                }
-                // Always returns true, so the WebView never navigates by itself; URLs accepted by
-                // CommonUtils.instance.isUrl are loaded in this same view and all others are
-                // dropped.
-                return true;
+                return loadInSameView(view, request.getUrl().toString());
+            }
+
+            // Devices below API 24 never call the WebResourceRequest variant above, only this
+            // one; without it the default would let the WebView navigate by itself and bypass
+            // the URL check.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInSameView(view, url);
             }
 
         });
@@ -112,6 +117,18 @@
     }
 
 
+    /**
+     * Shared rule for both URL loading hooks. Always returns true, so the WebView never
+     * navigates by itself; URLs accepted by CommonUtils.instance.isUrl are loaded in this
+     * same view and all others are dropped.
+     */
+    private static boolean loadInSameView(WebView view, String url) {
+        if (CommonUtils.instance.isUrl(url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
     public interface TitleCallback {
         /**
          * Receives the page title from view.getTitle().
